Every read of a `PlayerStat` stores a key, and callers pass real explanations in it, such as "not supported by EnginePlayer". Nothing can get that key back, so when a stat answers with its fixed value, the stated reason is lost. Please make the last key readable. Also let code be told of each read, with the stat and its key, on the main thread, either for one stat or for all of them. It must be possible to stop listening again. The values returned by reads must stay as they are, and storing a key without reading must not count as a read.

`PlayerStat` keeps its key in a private `var`, and both `setKey` and `getValue` write to it. The class offers no way to read it back, because `getValue` returns the stat's value and never the key. The key is therefore write-only: it is stored on every read and then overwritten by the next one.

That matters because of what callers put into it. `EnginePlayer` answers a stat request with `stat.getValue("not supported by EnginePlayer")`, and `PlayerController` passes its own description followed by " has not override execCommand". These strings say why the caller received a fixed value. `SimplifyAsyncPlayer` also passes "SessionClean execute success", so a key is not always a failure message, and I should speak of reads rather than of errors.

Take `AudioCodecNameStat.getValue("not supported by EnginePlayer")`. At present the private field becomes that string, the call returns "other", and nobody can distinguish this "other" from any other. After the change the call still returns "other", but `getKey()` returns "not supported by EnginePlayer", and a registered listener receives `onRead` with `AudioCodecNameStat` and the same string.

A getter is the first half of the need, and `getKey` sits naturally beside the existing `setKey`. Since `key` is a private property with default accessors, Kotlin generates no accessor methods for it, so a function called `getKey` does not clash with it, just as `setKey` does not today. I also mark the field `@Volatile`, because a read may happen on a player thread while another thread asks for the key.

The getter alone is not enough. Only one key is held, so two reads in quick succession leave only the second key, and anyone polling `getKey` misses the first. A listener that is called once per read closes that gap. I considered keeping a history of keys inside the stat instead, but it would need a size limit and a clearing rule, and it would cost memory even when nobody is interested.

The class already has what delivery requires: every instance builds a `Handler` on the main looper. I post each report through that handler. I always post, even when the read happens on the main thread, so that listener code never runs inside `getValue` and reads made one after another on a thread are reported in the same order. The reader gets its value without waiting for any listener.

Listening to one stat suits code that cares about, say, the codec name. Someone who wants to know which stats a player fails to support would have to register on every stat separately, which is tedious and easily falls out of date. So I also add registration for all stats in a companion object, with `@JvmStatic` because several of the callers are Java classes. `ReadListener` has no type parameter, so the same listener can serve stats of any type.

A listener may be registered both on a stat and globally. I collect the recipients of a read in a `LinkedHashSet`, so such a listener hears each read once. Registering the same listener twice in the same place changes nothing, because both collections are sets, and the add and remove functions return whether the registration changed.

Posting creates a delay between the read and the report, and registrations can change in between. I take the recipients at the time of the read, so a listener added afterwards is not told of an earlier read. On delivery I check each recipient again and skip one that is no longer registered. If a screen removes its listener on the main thread, that listener therefore receives nothing more, even if a report is already queued. `CopyOnWriteArraySet` makes it safe for one thread to iterate while another registers.

All the recording has to pass through one place, or some stats would stay silent. The base `getValue` assigns the field directly, while the override in `StatValue` and the two `applyKey` functions call `setKey`. I route all four through `recordRead`, which stores the key and then reports the read. It is protected rather than private, because a nested class that extends `PlayerStat` cannot call an inherited private member directly.

I do not put the reporting into `setKey` itself, although that would touch fewer lines. `setKey` is public and stores a key without reading a value, so a report from there would announce a read that never took place. For example, `setKey("a")` followed by `getValue()` leaves the key null today. With the new code the key is still null afterwards, `getKey()` returns "a" only between the two calls, and a listener hears exactly one read, with a null key.

The cost for programs that do not listen is small. When both sets are empty, `recordRead` returns right after storing the key, without allocating a set or posting anything. Return values do not change: the base still returns null, `StatValue` still returns `defaultValue`, and both `applyKey` functions still return false. The signatures of `setKey` and `getValue` stay the same, so existing calls compile as before.

Two risks belong in the comments. A stat that is a singleton lives as long as the process, and so does the companion object, so a forgotten listener is never released. Also, a listener that calls `getValue` on the stat it is watching triggers another report each time, without end. Such a listener should use the key it is given, which belongs to that read, while `getKey` may already hold a later one.

A test should pin down that a read with "x" returns the same value as before, that `getKey()` then gives "x", and that the listener is called only once the main looper has run. It should cover one stat from each of the `StatValue`, `CallbackStat` and `FlagPlayerStat` families, since each has its own path to `recordRead`. Further cases are `setKey` producing no report, a listener registered in both places hearing a read once, and a listener removed before delivery hearing nothing. These tests probably need a main looper they can control.

@@ -3,7 +3,8 @@
  * with a value fixed at construction. PlayerStat holds the key and the enabled flag. StatValue
  * returns its own default, while CallbackStat and FlagPlayerStat return false. The base
  * constructors are private, so only types nested in this file can extend them. Reading a value
- * always overwrites the stored key first.
+ * always overwrites the stored key first. The stored key can be read back with getKey, and a
+ * ReadListener, added to one stat or to all of them, is told of every read on the main thread.
  */
 package com.ss.android.ugc.aweme.player.sdk.api
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import com.ss.android.ugc.playerkit.callback.FloatCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Player statistic that is read for a key.
@@ -21,23 +23,80 @@
      * Last key given to setKey or getValue; getValue() with no argument resets it to null, so
      * setKey("a") followed by getValue() leaves it null.
      */
+    @Volatile
     private var key: String? = null
 
     /**
-     * Each instance builds its own Handler on the main looper when constructed.
+     * Listeners for the reads of this stat alone. A read may happen on one thread while another
+     * adds or removes a listener, so the set copies itself on every change.
+     */
+    private val readListeners = CopyOnWriteArraySet<ReadListener>()
+
+    /**
+     * Each instance builds its own Handler on the main looper when constructed; reads are reported
+     * to the listeners through it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Returns the last key given to setKey or getValue, or null if that call had none.
+     */
+    fun getKey(): String? {
+        return this.key
+    }
+
+    /**
+     * Stores the key only. This is not a read, so no listener is told.
+     */
     fun setKey(key: String?) {
         this.key = key
     }
 
     /**
-     * Stores the key and returns the value, which is null here.
+     * Records the read and returns the value, which is null here.
      */
     open fun getValue(key: String? = null): T? {
-        this.key = key
+        recordRead(key)
         return null
+    }
+
+    /**
+     * Tells the listener of every later read of this stat. The stat keeps the listener until
+     * removeReadListener is called, which for a singleton stat can be the whole process lifetime.
+     * Returns false if the listener was already added to this stat.
+     */
+    fun addReadListener(listener: ReadListener): Boolean {
+        return readListeners.add(listener)
+    }
+
+    /**
+     * Undoes addReadListener; reads that are still waiting to be reported are dropped for this
+     * listener, unless it is also a global one. Returns false if it was not added to this stat.
+     */
+    fun removeReadListener(listener: ReadListener): Boolean {
+        return readListeners.remove(listener)
+    }
+
+    /**
+     * Stores the key and reports the read. Every getValue has to come through here. The report is
+     * always posted, so no listener runs inside getValue, and a listener that was added both to
+     * this stat and globally is told once.
+     */
+    protected fun recordRead(key: String?) {
+        setKey(key)
+        if (readListeners.isEmpty() && globalReadListeners.isEmpty()) {
+            return
+        }
+        val targets = LinkedHashSet<ReadListener>(readListeners)
+        targets.addAll(globalReadListeners)
+        handler.post {
+            for (listener in targets) {
+                // The listener may have been removed since the read.
+                if (listener in readListeners || listener in globalReadListeners) {
+                    listener.onRead(this, key)
+                }
+            }
+        }
     }
 
     /**
@@ -54,7 +113,7 @@
          * AudioCodecNameStat.getValue("x") stores "x" and returns "other".
          */
         final override fun getValue(key: String?): T {
-            setKey(key)
+            recordRead(key)
             return this.defaultValue
         }
 
@@ -225,10 +284,10 @@
         }
 
         /**
-         * Records the key before answering, the same way the base getValue does.
+         * Records the read before answering, the same way the base getValue does.
          */
         private fun applyKey(key: String?): Boolean {
-            setKey(key)
+            recordRead(key)
             return false
         }
 
@@ -310,7 +369,7 @@
         }
 
         private fun applyKey(key: String?): Boolean {
-            setKey(key)
+            recordRead(key)
             return false
         }
 
@@ -319,4 +378,42 @@
          */
         object DefaultFlagPlayerStat : FlagPlayerStat(false)
     }
+
+    /**
+     * Told of reads, always on the main thread and after getValue has stored the key.
+     */
+    interface ReadListener {
+
+        /**
+         * The key is the one given to this read, while stat.getKey() may already hold a later one.
+         * Calling getValue on the same stat from here reports another read each time.
+         */
+        fun onRead(stat: PlayerStat<*>, key: String?)
+    }
+
+    companion object {
+
+        /**
+         * Listeners for the reads of every stat.
+         */
+        private val globalReadListeners = CopyOnWriteArraySet<ReadListener>()
+
+        /**
+         * Tells the listener of every later read of any stat, until removeGlobalReadListener is
+         * called. Returns false if the listener was already added here.
+         */
+        @JvmStatic
+        fun addGlobalReadListener(listener: ReadListener): Boolean {
+            return globalReadListeners.add(listener)
+        }
+
+        /**
+         * Undoes addGlobalReadListener; a listener that was also added to single stats still hears
+         * the reads of those. Returns false if it was not added here.
+         */
+        @JvmStatic
+        fun removeGlobalReadListener(listener: ReadListener): Boolean {
+            return globalReadListeners.remove(listener)
+        }
+    }
 }
